When the chip row layout lacks more than one of its required views, binding it names only the first one it failed to find. Whoever repairs the layout adds that view, runs again, and only then learns about the next. We want a failed bind to name every required view that is absent, in one message, in the order they are looked up. If just one is absent, the message must read exactly as it does today. The chip row stays optional and is never reported. Successful binding and the exception type must not change.

The weakness sits in how bind reports failure. It keeps one local, id, and overwrites it before each required lookup, so that the throw at the bottom can say which view was absent. One integer can only remember one view. The lookups are also nested, so once name comes back null the code never asks about badge or count at all. The message is therefore true but incomplete, and the comment on the name field even says so: a layout missing every view reports chip_name.

Take a layout that has none of the three required views. Today id is chip_name, the lookup returns null, every nested block is skipped, and the NullPointerException reads "Missing required view with ID: " followed by the resource name for chip_name. Someone adds that view and runs again, and now id stops at chip_badge. A third round brings up chip_count. That is three runs to learn something a single pass over the view tree could have told them. With the new code the first failure reads "Missing required views with IDs: " followed by the names for chip_name, chip_badge and chip_count, separated by commas.

Now take a layout where only the badge is absent. Today name is found, id becomes chip_badge, the lookup fails, and the singular message carries the name for chip_badge. I want that text to stay identical, because it is by far the likeliest failure and somebody may search for it or group on it. So I keep the singular wording for exactly one missing view and use a plural wording only for two or more. Under the new code this example gives the same string, character for character.

The first approach I consider is to run all the lookups up front, put the missing ids in a list, and throw at the end if the list is not empty. It is compact, but it changes more than the message. The lookups carry casts, and the position of those casts relative to the null checks decides which exception wins. If name is absent and the badge id belongs to some other kind of view, today's code throws the missing-view error, because it never reaches the badge cast. Looking everything up first would turn that into a ClassCastException, which hides the view that really is absent.

Postponing the casts until after the check has the opposite fault. If the name id sits on something that is not a TextView and the badge is absent, today the cast fails straight away. With postponed casts the missing-view message would win instead. Neither case is common, but the request is about naming more views, not about reordering failures. I prefer a design in which the order of lookups and casts in bind is exactly the present one, and the extra work happens only once bind has already decided to fail.

So bind keeps its sequence: name, check, badge, check, chip row, count, check, and then the constructor call with the root cast. Each failed check throws whatever missingViews builds. That helper walks the three required ids again, tests only whether each is present, and collects the names of those that are not. A successful bind does the same four lookups as before and allocates nothing extra. The second walk costs something only on a path that is about to throw, where it does not matter.

With id no longer needed to carry information down to a shared throw, the nesting loses its reason to exist. I flatten it into early exits, which puts each check right beside the lookup it guards and leaves the successful return as the last statement. This also makes the treatment of the chip row easier to see: it is the one lookup with no check after it. Today a comment has to explain why it avoids id; afterwards the comment only needs to say that its absence is accepted.

The required ids now live in an array as well as in the lookups, and that duplication is the price of this design. If somebody later makes a fourth view required and forgets the array, a layout lacking only that view would produce the plural wording with no names after it. I accept this because the class is small and the array sits at the top, with a comment saying it must match the required lookups in bind. Driving the lookups from the array would lose the typed locals and make plain code harder to read.

The helper counts a view of the wrong type as present. That is right, since its message is about absence, and bind's own cast reports the wrong type once the absent views are in place. I assign the result to a plain View local so that no narrower type is involved in the test. The root cast also stays where it is, after the last check, so a root that is not a ConstraintLayout but holds all the required views still fails with ClassCastException and not with the missing-view text.

One small side effect is that the exception is now created inside missingViews, so the top frame of its stack trace is the helper, with bind directly below it. I return the exception and let bind throw it, because the compiler then knows that bind ends at each failed check without needing a dummy return. The type remains NullPointerException, so anything that catches it today still does. The onboarding adapter inflates this binding with attachToParent false and then sets badge, count and name; none of that is affected.

Several comments need to follow the code. The one on name says that a layout missing everything reports chip_name, which becomes false. The ones on badge and count describe lookup order and required status only, and they are the natural place to say that each view is reported even when an earlier one is absent too. The overview at the top of the file should also mention that a failed bind names all the missing views, because that is now part of what bind promises.

A test should pin down the messages and the precedence. With all three required views absent, the message should list three names in the order name, badge, count. With name and count absent and the badge present, it should list just those two. With one absent, it should equal today's singular text. A layout without only the chip row should bind and leave chipRow null, and one lacking the chip row as well as the badge should mention only the badge. The last case worth fixing is an absent name together with a badge of the wrong type, which must still end in the missing-view error.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the chip row item layout so callers skip repeated lookups.
  * inflate builds the layout from LayoutIds2.chip_row_item, optionally adds it to a parent and
  * passes the new view to bind. bind resolves the name, badge and count as required views and the
- * chip row as an optional one, then calls the private constructor. After that the binding keeps
- * fixed references and never looks the views up again.
+ * chip row as an optional one, then calls the private constructor. When required views are
+ * missing, bind fails with one exception that names all of them. After a successful bind the
+ * binding keeps fixed references and never looks the views up again.
  */
 package app.ui.binding;
 
@@ -26,24 +27,36 @@
 public final class ChipRowBinding implements ViewBinding {
 
     /**
+     * Ids of the required views in lookup order. Must match the checked lookups in bind, since
+     * missingViews reads it to name what a layout lacks.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.chip_name,
+            ResourceIds.chip_badge,
+            ResourceIds.chip_count
+    };
+
+    /**
      * Outer layout of the row, handed out by getRoot; bind casts the given root view to
      * ConstraintLayout to fill it.
      */
     private final ConstraintLayout root;
 
     /**
-     * Found under ResourceIds.chip_name and checked first, so a layout missing every view reports
-     * chip_name.
+     * Found under ResourceIds.chip_name and checked first, so it leads the list when a layout
+     * misses several required views.
      */
     public final TextView name;
     /**
-     * Second required view; found only after the name lookup succeeds.
+     * Second required view; bound only after the name lookup succeeds, but reported as missing
+     * even when the name is missing too.
      */
     public final AppCompatImageView badge;
     /** Optional view; may be null. */
     public final LinearLayout chipRow;
     /**
-     * Last view looked up; required, unlike the chip row before it.
+     * Last view looked up; required, unlike the chip row before it, and reported as missing even
+     * when an earlier required view is missing too.
      */
     public final TextView count;
 
@@ -65,30 +78,19 @@
 
     @NonNull
     public static ChipRowBinding bind(@NonNull View root) {
-        // id is set before each required lookup so the exception at the end names the view that
-        // was missing; for example, a found name with a missing badge leaves id at chip_badge.
-        int id = ResourceIds.chip_name;
-        TextView name = (TextView) ViewBindings.findChildViewById(root, id);
-        if (name != null) {
-            id = ResourceIds.chip_badge;
-            AppCompatImageView badge = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-            if (badge != null) {
-                // The chip row gets its own id argument instead of using id, so a missing chip row
-                // neither stops binding nor changes the name in the error message.
-                LinearLayout chipRow = (LinearLayout) ViewBindings.findChildViewById(root, ResourceIds.chip_row);
-                id = ResourceIds.chip_count;
-                TextView count = (TextView) ViewBindings.findChildViewById(root, id);
-                if (count != null) {
-                    // The root is cast only after every required view is found, so a root of
-                    // another type fails with ClassCastException rather than the missing-view
-                    // message.
-                    return new ChipRowBinding((ConstraintLayout) root, name, badge, chipRow, count);
-                }
-            }
-        }
-        // Reached only when a required lookup returned null, with id holding that view's resource
-        // id.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // Each required view is checked before the next lookup and its cast run, so a missing view
+        // is reported ahead of a later view of the wrong type.
+        TextView name = (TextView) ViewBindings.findChildViewById(root, ResourceIds.chip_name);
+        if (name == null) throw missingViews(root);
+        AppCompatImageView badge = (AppCompatImageView) ViewBindings.findChildViewById(root, ResourceIds.chip_badge);
+        if (badge == null) throw missingViews(root);
+        // No check here: a missing chip row neither stops binding nor appears in the error message.
+        LinearLayout chipRow = (LinearLayout) ViewBindings.findChildViewById(root, ResourceIds.chip_row);
+        TextView count = (TextView) ViewBindings.findChildViewById(root, ResourceIds.chip_count);
+        if (count == null) throw missingViews(root);
+        // The root is cast only after every required view is found, so a root of another type fails
+        // with ClassCastException rather than the missing-view message.
+        return new ChipRowBinding((ConstraintLayout) root, name, badge, chipRow, count);
     }
 
     @NonNull
@@ -105,4 +107,24 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Builds the exception for a failed bind. Checks every required id again, so the message names
+     * all missing views and not only the one that stopped bind.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View root) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int id : REQUIRED_IDS) {
+            // Only presence matters here; a view of the wrong type counts as found.
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view != null) continue;
+            if (missing > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(id));
+            missing++;
+        }
+        String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
+    }
 }
